A task keeps its parameter only in scaled form, so any code that compares it with elapsed time has to know and repeat a magic multiplier. HostPinger already does this by hand, and a mistyped or forgotten factor gives a wrong answer without any error. Let a task report its real parameter and say whether a given elapsed value has reached it. The stored field must keep its current value.

The constructor reads an unsigned short, multiplies it by -821440757 and stores the product in paramCount. The field comment admits that this is the scaled value and not the raw one, but nothing beside the field says how to get back. HostPinger knows the answer privately: it multiplies paramCount by -1750137693 and checks whether the result is greater than elapsed. The two numbers belong together, since their product is 1 in 32-bit arithmetic, yet the half that readers need lives away from the half that defines it.

The cost shows with small inputs. If the buffer yields 1, the field holds -821440757. Code that compares the field directly with an elapsed value of 0 sees a negative number and concludes that the task's time has come, when one more unit is still to go. If the buffer yields 2, the field holds -1642881514, which is just as misleading. With the new methods, getParamCount returns 1 and 2 for these tasks. For the second one, isDue(1) is false and isDue(2) is true.

I want both factors as named constants next to the field, with the constructor using the first and the accessor using the second. Storing the raw number instead would be tidier, but the field is public and HostPinger multiplies it itself, so that would break a comparison that works today. Keeping the scaled field and adding a reader on top leaves that line with exactly the value it gets now. The constants can be private, because callers should go through the methods and not pick up the multiplier again under a new name.

The boundary of isDue has to agree with the existing comparison. HostPinger treats the parameter as not yet reached while it is strictly greater than elapsed, so isDue must be the exact opposite: true once elapsed is equal to or above it. A parameter of 0 is stored as 0 and is due at elapsed 0. A negative elapsed value is never due, given that an unsigned short cannot be negative. I compare the two numbers directly and do not subtract them, so an extreme elapsed value cannot overflow. I see no need for the error wrapping that the constructor has, because multiplying and comparing ints cannot throw.

A test should build a task from buffers holding 0, 1, 2 and 65535 and check that getParamCount gives each number back, which pins the two constants to each other. It should also check that paramCount for an input of 1 is still -821440757, and that isDue changes from false to true exactly when elapsed equals the parameter. HostPinger can move to isDue later without a change in behaviour. One thing still has to be checked: that no subclass already declares a method with either name, which seems unlikely but would turn into an accidental override.

@@ -35,9 +35,19 @@
 
 	public abstract void reset();
 
-	/**
-	 * Set once in the constructor to the unsigned short read from the buffer times a constant, so
-	 * it holds the scaled value and not the raw one.
+	/** Factor that the constructor applies to the raw parameter before storing it. */
+	private static final int PARAM_COUNT_SCALE = -821440757;
+
+	/**
+	 * Inverse of PARAM_COUNT_SCALE in 32-bit arithmetic: the product of the two is 1, so multiplying
+	 * paramCount by this gives the raw parameter back. The two must only change together.
+	 */
+	private static final int PARAM_COUNT_UNSCALE = -1750137693;
+
+	/**
+	 * Set once in the constructor to the unsigned short read from the buffer times
+	 * PARAM_COUNT_SCALE, so it holds the scaled value and not the raw one. Use getParamCount for
+	 * the raw value.
 	 */
 	final public int paramCount;
 
@@ -45,10 +55,23 @@
 
 	BaseTask(ByteStream buffer) {
 		try {
-			this.paramCount = buffer.readUnsignedShort(-1889040551) * -821440757;
+			this.paramCount = buffer.readUnsignedShort(-1889040551) * PARAM_COUNT_SCALE;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ej.<init>(" + ')');
 		}
+	}
+
+	/** The parameter as it was read from the buffer, without the scaling of paramCount. */
+	public int getParamCount() {
+		return this.paramCount * PARAM_COUNT_UNSCALE;
+	}
+
+	/**
+	 * Tells whether elapsed has reached the raw parameter. An elapsed value equal to the parameter
+	 * counts as reached, and elapsed must be in the same unit as the parameter.
+	 */
+	public boolean isDue(int elapsed) {
+		return this.getParamCount() <= elapsed;
 	}
 
 	boolean canRun(byte dummy) {
